Every start of the login service kicks off a fresh activation and login, even when an earlier attempt is still running. Callers that start it twice get overlapping logins, duplicate broadcasts and a shared error counter. When a chat session is already live, the service logs in again instead of reusing it. The service also never stops, so on Android O and later its foreground notification stays up after the work is done. An unreadable activation response can also end the work with no broadcast at all.

Each start should lead to exactly one attempt that always ends with the broadcast. Starts that arrive during an attempt should share it. Once the attempt ends, the service should stop and take its notification with it.

Today `onStartCommand` does the same thing for every start. If `PreferenceManager.getInstance().isActiveHX()` is true it calls `loginHyphenate()` directly. Otherwise it calls `activiteHyphenate(false)`, which spawns a thread, posts to the server and then either sends `LOGIN_HYPHENATE` or `LOGIN_HYPHENATE_SUCCESS` to the handler. Nothing records that an attempt is under way, so a second start while the first is still waiting on the network or on the chat client starts a second, independent attempt. Each attempt ends with its own `LOGIN_HYPHENATE_SUCCESS`, so listeners of `ACTION_LOGIN_HYPHENATE` get the broadcast twice.

The program starts this service from the UI module with `startForegroundService` on newer platforms and `startService` otherwise. Nothing there suggests the calls are deduplicated, so overlapping starts are a realistic case and not a corner one.

The `activeNum` counter makes the overlap worse. It is a single field for the whole service instance and is never reset. Its purpose is to allow one activation retry per failed login. With two concurrent attempts, the first error from either one bumps it to 1, and the other attempt's 204 error then skips the retry. The same happens across time: once the counter has moved off 0, every later start of the same instance loses the retry for good. The counter really belongs to an attempt, not to the instance.

The service also never ends. `onCreate` promotes it to the foreground on Android O and later. Nothing calls `stopSelf`, so after the broadcast the process keeps a foreground service and its notification for no reason. Ending the service when the attempt ends is the natural fix. Stopping a started service also removes its foreground state, so I do not need a separate `stopForeground` call. That matters for one case. If a newer start is already on its way when I stop, `stopSelf(startId)` refuses to stop, and the service must still be in the foreground when that start is delivered.

The file already has `checkHyphenateLogin`, which reuses a live session by loading groups and conversations and broadcasting, and only logs in when `isLoggedInBefore()` is false. Nothing calls it. When the flag is set, I route the start through it rather than straight into `loginHyphenate`. A repeated start while the client is already logged in then no longer asks the server for a fresh login. That login would probably fail with an already-logged-in error and reach `onError`. Either way it ends in a broadcast, but the reuse path also reloads the local data, which is what the broadcast's listeners expect. The path where the flag is off stays the same: activation first, and a successful activation still sends `LOGIN_HYPHENATE`, which runs the full login on the main thread.

Because the service now stops on the end-of-attempt message, every path must reach that message. One path does not. `HCToolsJson.convertToObject` is called on the activation response and `getV2Success()` is called on its result at once. If the converter returns null for a response it cannot parse, the worker thread dies on a null dereference. No message is sent, the attempt would stay marked as running forever, and the service would never stop. I treat a null result like a rejected activation. The flag gets the caller's value, the same as the existing else branch, and `LOGIN_HYPHENATE_SUCCESS` goes out. Whether the converter really returns null or throws still has to be checked, but the null case is the one a plain result check can cover.

For the bookkeeping I add three fields. A boolean marks an attempt in progress. An int holds the newest start id. A volatile boolean is set in `onDestroy`. The first two are only read and written on the main thread, in `onStartCommand` and in the handler, so they need no synchronisation. The destroyed flag is read by `sendMsg` on worker threads and in chat-client callbacks, hence volatile. `onDestroy` also clears pending handler messages, so a late callback does not broadcast or call `stopSelf` on a service that is already gone.

`onStartCommand` now records `startId` first. If an attempt is running it just returns. The running attempt will broadcast once for everyone and stop with the newest id. Otherwise it marks the attempt as running, resets `activeNum` to 0, and branches on the flag as before. It still returns whatever `super.onStartCommand` returns, so the restart policy does not change. The handler's `LOGIN_HYPHENATE_SUCCESS` branch sends the same broadcast with the same action and package, then calls a small method that clears the running flag and calls `stopSelf(lastStartId)`.

I considered a static flag, or an `AtomicBoolean` set from the worker threads. But the decision belongs to the start, and starts arrive on the main thread, so keeping it there is simpler and avoids races with the handler. I also considered keeping the service alive and only deduplicating broadcasts. That leaves the idle foreground notification, which is the more visible problem.

`stopSelf(int)` with the recorded id behaves correctly in the interleavings that matter. When the end message is handled, `lastStartId` is the newest id delivered so far, so the service stops. If the system has issued a newer start that is not yet delivered, `stopSelf` returns without stopping. That start then arrives, finds no attempt running, and begins a new one. The service is still foreground from `onCreate`, so the `startForegroundService` contract stays satisfied.

Example one: the flag is true, the client is not logged in, and two starts arrive 100 ms apart. Today, `loginHyphenate` runs twice and two logins go to the chat server. If both fail with 204, the first error sees `activeNum` at 0 and triggers activation. The second sees 1 and broadcasts at once, and the activation path later broadcasts again, so listeners get two broadcasts. With the change, the second start only updates `lastStartId` to 2. One login runs, a 204 error triggers one activation, and whichever path ends sends a single broadcast, after which `stopSelf(2)` stops the service.

Example two: the flag is true, the client is already logged in, and a start arrives. Today a fresh login is sent, probably errors, and the service broadcasts from `onError` and stays running. With the change, `checkHyphenateLogin` loads groups and conversations, broadcasts once and the service stops.

Several comments must change with the behaviour. The header no longer fits "each time the service is started", since starts during an attempt now join it. The note on `LOGIN_HYPHENATE_SUCCESS` should say that it also ends the attempt. The `activeNum` comment should say "per attempt". The `onStartCommand` comment should mention that an existing session is reused.

A test should pin down four things. Two starts during one pending attempt give exactly one broadcast and a stopped service. `activeNum` is back to 0 for a start after a finished attempt, so a 204 there still triggers activation. An unparsable activation response still leads to a broadcast and a stop. After `onDestroy`, a late `sendMsg` posts nothing.

@@ -1,6 +1,8 @@
 /*
- * Logs the app's current account into the chat client each time the service is started, first
- * asking the server to activate the chat account when the stored active flag is off. Network and
+ * Logs the app's current account into the chat client when the service is started, reusing a
+ * session that is still logged in, and first asking the server to activate the chat account when
+ * the stored active flag is off. Starts that arrive while an attempt is running join that attempt,
+ * and once its end has been broadcast the service stops itself. Network and
  * activation work run on their own threads and report back through sendMsg to a Handler, which
  * either runs the login or broadcasts ACTION_LOGIN_HYPHENATE to this package. The activeNum
  * counter and the stored active flag decide whether a failed login leads to one more activation
@@ -34,8 +36,9 @@
 
 public class MHJLoginService extends Service {
     /**
-     * LOGIN_HYPHENATE makes the handler run the login; LOGIN_HYPHENATE_SUCCESS makes it broadcast,
-     * and it is also sent after failures, so it marks the end of an attempt rather than a success.
+     * LOGIN_HYPHENATE makes the handler run the login; LOGIN_HYPHENATE_SUCCESS makes it broadcast
+     * and end the attempt, and it is also sent after failures, so it marks the end of an attempt
+     * rather than a success.
      */
     private static final int LOGIN_HYPHENATE = 1;
     private static final int LOGIN_HYPHENATE_SUCCESS = 2;
@@ -43,10 +46,23 @@
     public static final String ACTION_LOGIN_HYPHENATE = "ACTION_LOGIN_HYPHENATE";
 
     /**
-     * Counts login errors for this service instance; an error can trigger activation only while
-     * the count is still 0, which stops an endless activate-and-login cycle.
+     * Counts login errors within the current attempt; an error can trigger activation only while
+     * the count is still 0, which stops an endless activate-and-login cycle. It is reset whenever
+     * a new attempt begins.
      */
     private int activeNum = 0;
+
+    /**
+     * True from the moment an attempt begins until its end has been broadcast. Only touched on the
+     * main thread, from onStartCommand and the handler.
+     */
+    private boolean attemptRunning = false;
+
+    /** The newest start id handed to onStartCommand, passed to stopSelf when an attempt ends. */
+    private int lastStartId = 0;
+
+    /** Set in onDestroy so that worker threads and login callbacks finishing late post nothing. */
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -62,10 +78,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With the flag set the login runs at once; otherwise the activation request runs first
-        // and passes false, so a rejected activation leaves the flag off.
+        lastStartId = startId;
+        // A start that arrives while an attempt is still running joins it: the running attempt
+        // broadcasts once for all callers and then stops the service with the newest start id.
+        if (attemptRunning) {
+            Log.i("ease_main", "login attempt already running, start " + startId + " joins it");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        attemptRunning = true;
+        activeNum = 0;
+        // With the flag set an existing session is reused or the login runs at once; otherwise
+        // the activation request runs first and passes false, so a rejected activation leaves the
+        // flag off.
         if (PreferenceManager.getInstance().isActiveHX()) {
-            loginHyphenate();
+            checkHyphenateLogin();
         } else {
             activiteHyphenate(false);
         }
@@ -104,6 +130,7 @@
                     intent.setAction(ACTION_LOGIN_HYPHENATE);
                     intent.setPackage(getPackageName());
                     sendBroadcast(intent);
+                    finishAttempt();
                     break;
             }
         }
@@ -166,6 +193,13 @@
                     return;
                 }
                 MHJReturn mhjReturn = HCToolsJson.convertToObject(MHJReturn.class, res);
+                // A response that cannot be read is treated like a rejected activation, so the
+                // attempt still ends with a broadcast instead of the thread failing silently.
+                if (mhjReturn == null) {
+                    PreferenceManager.getInstance().setActiveHX(isActiveHx);
+                    sendMsg(LOGIN_HYPHENATE_SUCCESS);
+                    return;
+                }
                 if (mhjReturn.getV2Success()) {
                     PreferenceManager.getInstance().setActiveHX(true);
                     sendMsg(LOGIN_HYPHENATE);
@@ -181,6 +215,11 @@
     }
 
     private void sendMsg(int what) {
+        // Nothing is posted once the service is gone, so a late callback neither broadcasts nor
+        // stops a service that no longer exists.
+        if (destroyed) {
+            return;
+        }
         // Message.obtain takes a message from the shared pool instead of allocating a new one each
         // time.
         Message msg = Message.obtain();
@@ -188,6 +227,23 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Ends the current attempt after its broadcast. stopSelf with the newest start id stops the
+     * service, which also takes down the foreground notification, unless a newer start has been
+     * issued in the meantime; that start then begins a new attempt.
+     */
+    private void finishAttempt() {
+        attemptRunning = false;
+        stopSelf(lastStartId);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
